The category tree can only fetch categories by id one at a time. Code that holds a set of ids has to loop and call the single lookup itself. The tree should offer one call that returns the categories for several ids, in the given order, with the same light and readOnly flags applied to each.

The interface reads a category by id only through getCategory(int) and getCategory(int, boolean, boolean). Both return a single ICategory. Bulk reads exist only as ICategorySet results, either the whole set or selected by attribute, level, primary key, full name path or spec, and through the cache. There is nothing for "these specific ids". Callers that already hold ids, for example ids collected from a mapping or a report, have to write the same loop every time. Each such loop has to pass the light and readOnly flags on its own.

The lookup only needs getCategory(int, boolean, boolean), which the interface already declares, so I can write it as a default method on the interface. Adding an abstract method instead would force CategoryTree, which implements this interface, to change as well. The default method keeps every existing implementation compiling and lets one implementation later override it with a faster batched query. I return a plain List rather than an ICategorySet. The set types are built by the implementation, and I cannot construct one from the interface. A List also keeps the callers' id order, which a set does not promise.

The method adds exactly what getCategory returns for each id, so it keeps that lookup's behaviour. If that lookup throws AustinException for an unknown id, the batch stops and the exception propagates. If it returns null, the null lands in the list at that position. That is probably the least surprising choice, and a test should pin down both the order and that per-id behaviour. For the input {12, 7} with light true and readOnly true, the list holds getCategory(12, true, true) followed by getCategory(7, true, true). An empty array gives an empty list and never touches the tree. Today the first case needs two explicit calls and a hand-built list.

No imports change, because List and ArrayList are already imported. The header comment lists the ways categories are read: singly, as sets, or through a cache. It needs to mention the by-id batch read too, so it stays accurate. The change leaves every other signature and caller untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares a category tree as a container whose categories are found by id or by a path split on a
  * caller-given delimiter. Categories are created with newCategory or scriptBuildCategory. They are
- * read singly, as sets for walking, or through a cache, and are mapped onto other trees. The
- * tree's properties are set here and written with toDB, and it can be rolled back to an earlier
- * version.
+ * read singly, as a list for several ids, as sets for walking, or through a cache, and are mapped
+ * onto other trees. The tree's properties are set here and written with toDB, and it can be rolled
+ * back to an earlier version.
  */
 package alsanor.interfaces;
 
@@ -38,6 +38,17 @@
      * neither.
      */
     public ICategory getCategory( int id, boolean light, boolean readOnly ) throws AustinException;
+    /**
+     * Reads several categories by id in one call. The list holds what getCategory( id, light,
+     * readOnly ) gives for each id, in the order the ids are given.
+     */
+    public default List getCategories( int[] ids, boolean light, boolean readOnly ) throws AustinException {
+        List categories = new ArrayList( ids.length );
+        for ( int i = 0; i < ids.length; i++ ) {
+            categories.add( getCategory( ids[i], light, readOnly ) );
+        }
+        return categories;
+    }
     public ICategory getCategoryByPath( String path, String delim ) throws AustinException;
     public ICategory getCategoryByPath( String path, String delim, boolean light, boolean readOnly ) throws AustinException;
     /**
